The mod list search only ignores letter case. Someone who types "musica" or "espana" does not find a mod titled "Música" or "España", and many users leave accents out when typing on a phone. I want an opt-in way to make the search ignore accents and diaeresis on both the typed text and the titles. The default behaviour must stay exactly as it is today. If the option is switched while a search is active, the visible list should update at once, without the user typing again.

Today `TitleFilter.performFiltering` lowercases the constraint and each `player.titulo`, then keeps the players whose lowercased title contains the lowercased text. It compares code units as they are, so "Música" lowercases to "música", and "música".contains("musica") is false. The row is hidden even though the user plainly meant it. Case is handled. Accents are not. Titles in a Spanish-language list will often have accents.

I want accent folding to be an option, off by default. The fragments build the adapter with `new Adapter(getActivity(), getPlayers())` and call `adapter.getFilter().filter(newText)`. They must keep getting the same rows they get now. A public setter, `setIgnorarTildes(boolean)`, is the smallest way to expose it. The caller's constructor call stays the same, and a fragment can turn the option on when it wants. I keep the flag in a field, `ignorarTildes`. `performFiltering` runs on the Filter's worker thread and the setter runs on the main thread, so I mark the field volatile. Inside one pass I read it once into a local, `sinTildes`. That way a change made in the middle of a pass cannot compare the constraint one way and the titles the other.

For the folding I use `java.text.Normalizer` with `Form.NFD`, then strip non-spacing marks with a precompiled `Pattern` for `\p{Mn}+`. Both are in the standard library, so nothing new is pulled in. NFD splits "ú" into "u" plus a combining acute accent, and the regex drops the accent. I put this in one static helper, `paraComparar(String, boolean)`. It lowercases first and folds only when asked. The constraint and every title go through it, so both sides always get the same treatment. The helper has to live on the outer class, because the inner `TitleFilter` is not static and cannot declare a static method in older Java levels. The `Pattern` is compiled once as a constant, not once per title on every keystroke.

Another route the code suggests is to fold only the constraint, or only the titles. That breaks as soon as the user types an accent. "música" typed against a folded "musica" title would fail. Folding both sides is the only form that is symmetric. A second route is a fixed replacement table for á, é, í, ó, ú, ü and ñ. That is longer and misses anything outside the table, while NFD handles every composed Latin letter.

Switching the option has to refresh the list. Otherwise the rows keep showing the old result until the next keystroke. `publishResults` already gets the constraint on the main thread, so I record it there as `ultimaBusqueda`. The setter returns early when the value does not change. Otherwise it stores the new value and, if a search has been published, runs `getFilter().filter(ultimaBusqueda)` again. If nothing has been filtered yet, `ultimaBusqueda` is null and the full list is shown anyway, so there is nothing to redo. A null constraint also ends up in `ultimaBusqueda` as null. That case shows every player under either setting, so skipping the refilter is correct there too.

Two examples. Take the title "Música Mod" and the typed text "musica". Under the present lines, and under the new lines with the option off, the comparison is "música mod".contains("musica"), which is false, so the row is hidden. With the option on, both sides become "musica mod" and "musica", the check is true, and the row is shown. For "España" with typed "espana", NFD turns "ñ" into "n" plus a combining tilde, the tilde is stripped, and "espana" matches. That is a deliberate trade-off of the opt-in mode: "n" and "ñ" are treated alike, which is also what users who skip accents expect.

There are edge cases. Letters that NFD does not decompose, such as "ø" or "ł", are not folded, so they still have to be typed exactly. I accept that for a title search. The empty constraint folds to the empty string, which every title contains, so clearing the search still brings everyone back. Folding can only remove marks. It never adds characters, so a match under the plain comparison still matches with folding on. Turning the option on can only add rows, never remove them.

The comments have to keep up with this. The class javadoc says the filter ignores only case, so I extend it to mention the optional accent folding. The comment in `performFiltering` says both sides are lowercased. It now has to say they go through `paraComparar`, with the "MOD" example kept and an accent example added. `getItemId`, `getView`, `getCount` and `getItem` all read `mostrados` and are untouched. The ids still come from `players.indexOf` on the filtered objects.

A test should pin down a few things. With the default setting, filtering "musica" over a list holding "Música" gives no rows, exactly as today. After `setIgnorarTildes(true)`, the same constraint gives that row, and so does the constraint "MÚSICA". Calling the setter after a published search changes `getCount` without a new `filter` call from the test. Calling it twice with the same value does not trigger a second pass. A title whose letter does not decompose, such as "ø", still needs the exact letter.

One thing to keep in mind, though it is not new: `getFilter` returns a fresh `TitleFilter` each time, and the callers call it per keystroke. The refilter from the setter goes through its own filter instance, just as every keystroke already does. Ordering between passes is therefore as it was before.

@@ -19,11 +19,14 @@
 
 import com.rensarix.store.modsplus.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adaptador de la lista de mods: una fila por Player con su icono, título y descripción.
- * El filtro deja las filas cuyo título contiene el texto escrito, sin distinguir mayúsculas.
+ * El filtro deja las filas cuyo título contiene el texto escrito, sin distinguir mayúsculas y,
+ * si se activa con setIgnorarTildes, tampoco tildes ni diéresis.
  */
 public class Adapter extends BaseAdapter implements Filterable {
 
@@ -34,11 +37,34 @@
      * entry.
      */
     private ArrayList<Player> mostrados;
+    /** Marcas combinables (tildes, diéresis) que quedan separadas tras normalizar en NFD. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Si es true, la búsqueda también ignora tildes y diéresis. Volatile porque el filtro la lee
+     * en su hilo de trabajo.
+     */
+    private volatile boolean ignorarTildes;
+    /** Último texto publicado por el filtro, para repetir la búsqueda cuando cambia la opción. */
+    private CharSequence ultimaBusqueda;
 
     public Adapter(Context context, ArrayList<Player> players) {
         this.context = context;
         this.players = players;
         this.mostrados = players;
+    }
+
+    /**
+     * Hace que la búsqueda ignore tildes y diéresis, de modo que "musica" encuentre "Música".
+     * Desactivado por defecto. Si ya hay un texto buscado, se vuelve a filtrar con la nueva opción.
+     */
+    public void setIgnorarTildes(boolean ignorarTildes) {
+        if (this.ignorarTildes == ignorarTildes) {
+            return;
+        }
+        this.ignorarTildes = ignorarTildes;
+        if (ultimaBusqueda != null) {
+            getFilter().filter(ultimaBusqueda);
+        }
     }
 
     @Override
@@ -86,12 +112,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Player> encontrados = new ArrayList<>();
+            // Read once, so a change made during this pass cannot mix both ways of comparing.
+            boolean sinTildes = ignorarTildes;
             // A null constraint becomes the empty string, which every title contains, so clearing
-            // the search brings back all players. Both sides are lowercased, so "MOD" matches the
-            // title "WhatsApp Mod".
-            String texto = constraint == null ? "" : constraint.toString().toLowerCase();
+            // the search brings back all players. Both sides go through paraComparar, so "MOD"
+            // matches the title "WhatsApp Mod", and with ignorarTildes set "musica" matches "Música".
+            String texto = paraComparar(constraint == null ? "" : constraint.toString(), sinTildes);
             for (Player player : players) {
-                if (player.titulo.toLowerCase().contains(texto)) {
+                if (paraComparar(player.titulo, sinTildes).contains(texto)) {
                     encontrados.add(player);
                 }
             }
@@ -104,8 +132,21 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            ultimaBusqueda = constraint;
             mostrados = (ArrayList<Player>) results.values;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pasa el texto a minúsculas y, si sinTildes es true, le quita tildes y diéresis: "Música"
+     * queda "musica" y "España" queda "espana".
+     */
+    private static String paraComparar(String texto, boolean sinTildes) {
+        String minusculas = texto.toLowerCase();
+        if (!sinTildes) {
+            return minusculas;
+        }
+        return MARCAS.matcher(Normalizer.normalize(minusculas, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
